The reads of link_candidate, link_decision and manual_txn copy every column position into a terse integer local such as ai, aui, ari or aidi, and then use those locals inside the row loop. They are all plain ints, so confusing two of them compiles and silently puts one column's value into another field. Each value should be taken by its column name at the point where the model object is built. Queries, row order, returned objects and null handling must stay the same, and a missing column must still fail before the first row is read.

I start from what the three table reads do today. Each prepares a SELECT *, asks CursorColumns.columnIndex for every column it needs, stores the positions in int locals, and then steps through the rows. Inside the loop it reads each value into another local and finally passes those locals to a constructor. A column is therefore represented three times: by its name, by its position and by its value.

The middle step is the weak one. The link_candidate read has ai for a_ref and aui for auto. The manual_txn read has ati, ari and aidi for at, amount_rial and account_id, next to cai and cidi for created_at and category_id. The updated_at column is uai in one read and ui in another. Nothing but the reader's care links these short names to the columns, and they all have the same type.

A slip here is quiet. If someone maintaining the manual_txn read writes getText(ni) where getText(mi) belongs, the code compiles, every row loads, and the merchant field carries the note. The same applies to at, created_at and updated_at, which all come through getLong into longs. I find no such swap in the present lines; the mapping is correct today. The need is to make it checkable at a glance before these lists of columns grow further.

The direction I want is for the column name to appear exactly where its value is consumed. The constructor call can then list row.text("a_ref"), row.text("b_ref") and so on, in argument order. Both sets of locals disappear, and a review of the mapping means reading one expression rather than matching an index declaration against a later read.

The simplest version would call CursorColumns.columnIndex inside the loop for each value. I reject that for two reasons. It would repeat the cursor lookup for every row, which the present code deliberately avoids. It would also change when a missing column is noticed: today all positions are resolved before the first step, so a missing name is presumably rejected even when the table has no rows, whereas a lookup inside the loop would let an empty table pass.

So I introduce a small private nested class, RowColumns, built from the open cursor and the list of column names. Its constructor resolves the names in the order given, which I keep identical to the order of today's declarations, and stores the positions in a map. Whatever columnIndex does for an unknown column still happens at the same moment and for the same first offending name. I build the object inside the existing try, so a failure there still leads to the finally block.

I also consider folding the loop and the closing of the cursor into one generic method that takes a row callback. That would remove more repetition, but it would move the query text, the stepping and the cursor's lifetime away from the branches, and none of that is what makes the mapping fragile. Keeping the while loop and its surrounding structure in place leaves the control flow exactly as it stands, so the only thing to verify is which column feeds which argument.

The reads need four accessors. Plain text goes through getText and plain numbers through getLong. The auto and deleted columns need the integer-to-boolean conversion, and account_id and category_id need the null check. Those last two differences deserve names of their own, because a reader should see from the call alone that a column is treated specially. I call them flag and textOrNull.

The boolean conversion has a detail that I must not tidy away. The present expression casts the long to int and then compares with zero. For 0, 1 and 2 that gives false, true and true. For 4294967296 the low 32 bits are zero, so it gives false, whereas comparing the long directly would give true. Such a value is very unlikely in a flag column, but changing the answer is not part of this work, so flag keeps the narrowing and says so in its comment.

Null handling must stay just as selective. Only account_id and category_id are tested with isNull at present; merchant, note and the other text columns go straight to getText. It would be tempting to make the check universal, yet that could alter what happens for a NULL merchant, depending on how getText treats it. I therefore use textOrNull for exactly those two columns and text for the rest, and keep the remark explaining it beside the manual_txn construction.

As a concrete case, take a link_candidate row with a_ref "t1", b_ref "t2", kind "pair", reason "same day", auto 2 and later_ref "t2". The present lines build a Match from "t1", "t2", "pair", "same day", true and "t2". The new lines build it from the same six values in the same order, with flag("auto") turning 2 into true. The values are also read from the cursor in that order, since Java evaluates constructor arguments from left to right.

For manual_txn, a row with account_id NULL, category_id "food" and deleted 0 gives a null account, "food" and false under both versions. The difference appears when a name is mistyped. If a read asks for "merchnt" without having listed it, RowColumns throws an IllegalArgumentException naming that column on the first row. With the present locals, the comparable mistake of picking the wrong index produces a plausible but wrong object. No correct read can reach that exception, because every name used in the three constructions is also in its list.

The cost is one map lookup per value read, plus one small object and its map per query. Next to fetching a value from a database cursor I expect that to be negligible, and no position is resolved against the cursor more than once. HashMap and Map need imports, and the class comment gains a sentence saying that the reads address columns by name. The generic types stay private to the helper, so the raw lists that the branches return are unchanged.

A test should run each read against a cursor whose columns are in a shuffled order and whose values are all distinct, then compare every field of the resulting object, since distinct values are what expose a swap. It should also cover a NULL account_id, a NULL category_id, an auto value of 2, and an empty table returning an empty list. Finally, a table lacking one expected column should fail before any step and still have its cursor closed; the exact exception has to be checked against columnIndex.

@@ -3,12 +3,14 @@
  * serves many small callbacks. Cases range from integer arithmetic and single-character tests to
  * row-by-row SQL reads that build model lists, descriptor setup, and layer refresh on drawing
  * nodes. Each case casts its argument to the type it expects, so passing the wrong type for a kind
- * ends in a ClassCastException.
+ * ends in a ClassCastException. The SQL reads take every value by column name through RowColumns.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypedValueConverter implements Function1 {
 
@@ -153,27 +155,21 @@
                 connection.getClass();
                 SqlCursor selectCursor = connection.prepare("SELECT * FROM link_candidate");
                 try {
-                    // Column indexes are looked up once by name before the loop, so the mapping
-                    // does not depend on column order in the table.
-                    int ai = CursorColumns.columnIndex(selectCursor, "a_ref");
-                    int bi = CursorColumns.columnIndex(selectCursor, "b_ref");
-                    int ki = CursorColumns.columnIndex(selectCursor, "kind");
-                    int ri = CursorColumns.columnIndex(selectCursor, "reason");
-                    int aui = CursorColumns.columnIndex(selectCursor, "auto");
-                    int lai = CursorColumns.columnIndex(selectCursor, "later_ref");
+                    // All columns are resolved here, before the loop, so the mapping does not
+                    // depend on column order in the table and a missing column fails early.
+                    RowColumns row = new RowColumns(selectCursor,
+                            "a_ref", "b_ref", "kind", "reason", "auto", "later_ref");
                     ArrayList names = new ArrayList();
                     // Each step advances one row and the loop ends when step reports no more rows,
                     // so an empty table yields an empty list.
                     while (selectCursor.step()) {
-                        String aRef = selectCursor.getText(ai);
-                        String bRef = selectCursor.getText(bi);
-                        String kind = selectCursor.getText(ki);
-                        String reason = selectCursor.getText(ri);
-                        // auto is stored as an integer; any nonzero value, such as 2, maps to
-                        // true.
-                        boolean auto = (int) selectCursor.getLong(aui) != 0;
-                        String later = selectCursor.getText(lai);
-                        names.add(new Match(aRef, bRef, kind, reason, auto, later));
+                        names.add(new Match(
+                                row.text("a_ref"),
+                                row.text("b_ref"),
+                                row.text("kind"),
+                                row.text("reason"),
+                                row.flag("auto"),
+                                row.text("later_ref")));
                     }
                     // The finally block still closes the cursor after the list is yielded.
                     yield names;
@@ -188,25 +184,20 @@
                 // false.
                 SqlCursor selectCursor = connection.prepare("SELECT * FROM link_decision WHERE deleted = 0");
                 try {
-                    int idi = CursorColumns.columnIndex(selectCursor, "id");
-                    int ai = CursorColumns.columnIndex(selectCursor, "a_ref");
-                    int bi = CursorColumns.columnIndex(selectCursor, "b_ref");
-                    int ki = CursorColumns.columnIndex(selectCursor, "kind");
-                    int vi = CursorColumns.columnIndex(selectCursor, "verdict");
-                    int cai = CursorColumns.columnIndex(selectCursor, "created_at");
-                    int uai = CursorColumns.columnIndex(selectCursor, "updated_at");
-                    int di = CursorColumns.columnIndex(selectCursor, "deleted");
+                    RowColumns row = new RowColumns(selectCursor,
+                            "id", "a_ref", "b_ref", "kind", "verdict",
+                            "created_at", "updated_at", "deleted");
                     ArrayList entries = new ArrayList();
                     while (selectCursor.step()) {
-                        String id = selectCursor.getText(idi);
-                        String aRef = selectCursor.getText(ai);
-                        String bRef = selectCursor.getText(bi);
-                        String kind = selectCursor.getText(ki);
-                        String verdict = selectCursor.getText(vi);
-                        long createdAt = selectCursor.getLong(cai);
-                        long updatedAt = selectCursor.getLong(uai);
-                        boolean deleted = (int) selectCursor.getLong(di) != 0;
-                        entries.add(new BankEntry(id, aRef, bRef, kind, verdict, createdAt, updatedAt, deleted));
+                        entries.add(new BankEntry(
+                                row.text("id"),
+                                row.text("a_ref"),
+                                row.text("b_ref"),
+                                row.text("kind"),
+                                row.text("verdict"),
+                                row.number("created_at"),
+                                row.number("updated_at"),
+                                row.flag("deleted")));
                     }
                     yield entries;
                 } finally {
@@ -284,33 +275,25 @@
                 // Newest first by at, excluding soft-deleted rows.
                 SqlCursor selectCursor = connection.prepare("SELECT * FROM manual_txn WHERE deleted = 0 ORDER BY at DESC");
                 try {
-                    int idi = CursorColumns.columnIndex(selectCursor, "id");
-                    int ati = CursorColumns.columnIndex(selectCursor, "at");
-                    int dayi = CursorColumns.columnIndex(selectCursor, "day");
-                    int ari = CursorColumns.columnIndex(selectCursor, "amount_rial");
-                    int aidi = CursorColumns.columnIndex(selectCursor, "account_id");
-                    int cidi = CursorColumns.columnIndex(selectCursor, "category_id");
-                    int mi = CursorColumns.columnIndex(selectCursor, "merchant");
-                    int ni = CursorColumns.columnIndex(selectCursor, "note");
-                    int cai = CursorColumns.columnIndex(selectCursor, "created_at");
-                    int ui = CursorColumns.columnIndex(selectCursor, "updated_at");
-                    int di = CursorColumns.columnIndex(selectCursor, "deleted");
+                    RowColumns row = new RowColumns(selectCursor,
+                            "id", "at", "day", "amount_rial", "account_id", "category_id",
+                            "merchant", "note", "created_at", "updated_at", "deleted");
                     ArrayList items = new ArrayList();
                     while (selectCursor.step()) {
-                        String id = selectCursor.getText(idi);
-                        long at = selectCursor.getLong(ati);
-                        long day = selectCursor.getLong(dayi);
-                        long amount = selectCursor.getLong(ari);
                         // Only account_id and category_id are checked for SQL NULL and become Java
                         // null; the other text columns are read directly.
-                        String accountId = selectCursor.isNull(aidi) ? null : selectCursor.getText(aidi);
-                        String categoryId = selectCursor.isNull(cidi) ? null : selectCursor.getText(cidi);
-                        String merchant = selectCursor.getText(mi);
-                        String note = selectCursor.getText(ni);
-                        long createdAt = selectCursor.getLong(cai);
-                        long updatedAt = selectCursor.getLong(ui);
-                        boolean deleted = (int) selectCursor.getLong(di) != 0;
-                        items.add(new ManualTransaction(id, at, day, amount, accountId, categoryId, merchant, note, createdAt, updatedAt, deleted));
+                        items.add(new ManualTransaction(
+                                row.text("id"),
+                                row.number("at"),
+                                row.number("day"),
+                                row.number("amount_rial"),
+                                row.textOrNull("account_id"),
+                                row.textOrNull("category_id"),
+                                row.text("merchant"),
+                                row.text("note"),
+                                row.number("created_at"),
+                                row.number("updated_at"),
+                                row.flag("deleted")));
                     }
                     yield items;
                 } finally {
@@ -322,4 +305,58 @@
             default -> ((Boolean) obj) ? "خرج" : "دخل";
         };
     }
+
+    /**
+     * Reads the current row of one open cursor by column name. The caller keeps stepping and
+     * closing the cursor; this class only remembers where each column sits.
+     */
+    private static final class RowColumns {
+
+        private final SqlCursor cursor;
+        private final Map<String, Integer> indexes = new HashMap<>();
+
+        /**
+         * Resolves every name at once and in the given order, so nothing is looked up on the
+         * cursor again while rows are read.
+         */
+        RowColumns(SqlCursor cursor, String... names) {
+            this.cursor = cursor;
+            for (String name : names) {
+                indexes.put(name, CursorColumns.columnIndex(cursor, name));
+            }
+        }
+
+        String text(String name) {
+            return cursor.getText(indexOf(name));
+        }
+
+        /**
+         * SQL NULL becomes Java null without the text being read.
+         */
+        String textOrNull(String name) {
+            int index = indexOf(name);
+            return cursor.isNull(index) ? null : cursor.getText(index);
+        }
+
+        long number(String name) {
+            return cursor.getLong(indexOf(name));
+        }
+
+        /**
+         * Flags are stored as integers; the value is narrowed to int first, and any nonzero
+         * result, such as 2, maps to true.
+         */
+        boolean flag(String name) {
+            return (int) cursor.getLong(indexOf(name)) != 0;
+        }
+
+        // A name that was not passed to the constructor is a mistake in the reading case itself.
+        private int indexOf(String name) {
+            Integer index = indexes.get(name);
+            if (index == null) {
+                throw new IllegalArgumentException("Column not listed for this read: " + name);
+            }
+            return index;
+        }
+    }
 }
